The in-memory state for the AI report flow repeats the same read-once-and-reset logic by hand for each of its five pending values, and clearing everything misses one of them. After a full clear, a report type left by an abandoned flow is still handed to the next screen that asks, while the chat record, intent, start time and record id are gone. Give the read-once behaviour one definition shared by all five, and make a full clear cover every pending value, including any added later. Existing calls and the VIP flag must keep behaving as they do.

AiReportState passes values from one screen to the next during the report flow. Five of them are meant to be consumed once: the chat record, the init intent, the query start time, the record id for regeneration and the report type. Each has its own private var, and each take function copies the var into a local, puts the default back and returns the local. The rule is the same five times over, but nothing in the code says so; it only emerges from reading all five bodies.

The cost shows in clearAll. It lists the fields it resets by hand: _initIntent, _pendingChatRecord, _queryStartTime and _currentRecordIdForRegenerate. _pendingReportType is absent, and the comment there admits it, saying that only takePendingReportType resets it. The KDoc above still promises that all state is cleared, so the name, the documentation and the effect disagree.

The gap matters because the values belong together. AiReportNavigation sets the report type, and AiReportGuideScreen takes both the type and the record id. If a flow is abandoned after the type is set and everything is then cleared, the next take yields a fresh record id of null next to a stale type. A half-cleared handover is worse than either extreme, since the leftover looks like a deliberate choice by the user.

A concrete case: setPendingReportType receives some type other than REPORT, clearAll runs, and takePendingReportType is called. Today the answer is that other type, because clearAll never touches the field. With the new code the answer is REPORT, the same value that a type nobody has set gives. Doing the same with setCurrentRecordIdForRegenerate(42L) gives null after clearAll both before and after, so that part does not move.

The smallest remedy is one more assignment in clearAll. It would fix today's omission and leave its cause in place: the default for each value is written at the declaration, again in the take function and, for four of them, a third time in clearAll. Whoever introduces a sixth value has to remember all of those spots, and forgetting the last one produces no compile error and no visible failure. I want the default stated once and the clear to follow from the declaration.

So I introduce a small private holder, OneShotValue, which knows its default and offers a readable and writable value, a take that returns the current value and goes back to the default, and a reset. Each of the five fields becomes one such holder. The public functions and properties stay as thin wrappers with the same names, parameter types and return types, so no screen has to learn about the holder.

Holders are made through a private function, oneShot, which also records each one in a list. clearAll then walks that list and resets every entry. A new pending value declared the same way is cleared without anyone touching clearAll. I considered having clearAll call reset on five named holders, which would be a little more explicit, but that is again a list kept by hand and it invites the same omission.

The list brings one ordering constraint. A Kotlin object initialises its properties from top to bottom, and oneShot appends to the list while the holders are being initialised. If the list stood below the first holder, it would still be null at that moment and the object would fail to initialise. I therefore place the class, the list and the function at the head of the object, before the VIP section, and leave a comment explaining why the list has to stay above the holders.

The VIP flag stays out of this on purpose. It is a MutableStateFlow that is observed, not a value taken once, and it has its own clearVipCheck. AiScreen calls that function itself, so having clearAll lower the flag as well could swallow a trigger before it is handled. The comment in clearAll now says that the flag is not among the one-shot values and is left alone, and the KDoc above it speaks of pending values instead of all state.

initIntent and queryStartTime differ from the other three because they are public properties with a getter that does not consume. That has to survive: AiReportGuideScreen assigns initIntent as a property, and a plain read must leave the value for takeInitIntent. The getters read the holder's value and the setters write it, so only take and reset return to the default. For example, assigning 1700000000000L to queryStartTime and reading it back gives that number both now and afterwards, the following takeQueryStartTime gives it once more, and a second take gives 0L.

Type inference needs some care. oneShot(AiInitIntent.None) could infer the type of None itself and then refuse a NormalQuery, so I write the type argument out as AiInitIntent. The chat record and the record id need AiChatRecord? and Long? spelled out because their default is null, and I name AiQueryType explicitly for the same reason as the intent. Only the start time can rely on inference, since 0L is plainly a Long. The list holds OneShotValue<*>, and that is enough because reset takes no argument of the element type.

I do not turn the holder into an atomic or synchronised one. The present fields are ordinary vars with a separate read and write, and the setters and takes probably all run from UI code on the main thread. Promising more than that would be a separate decision with its own reasons. Having a single take does mean that, if it is ever wanted, there is one place to do it. I also leave 0L doubling as "not set" for the start time, because changing it would alter what takeQueryStartTime returns to AiDetailScreen.

The one result a caller can notice is the report type after clearAll. Whether any code sets the type, calls clearAll and then still expects to take that type has to be checked, though it seems unlikely: the same call already discards the intent and the record id that travel with it. The header comment also needs attention, since it calls the other values plain vars, which stops being true. It should describe the shared holder and say what clearAll covers.

A test should set all five values to something other than their defaults, call clearAll, and expect None, null, 0L, null and REPORT from the five takes; the last of these fails today. A second test should take each value twice and expect the stored value and then the default. A third should read initIntent and queryStartTime through their getters before taking them, to pin that the getter does not consume. The last one should call triggerVipCheck and then clearAll, and expect shouldCheckVip to be true still. As this is a process-wide object, each test has to begin with clearAll and clearVipCheck so that nothing leaks from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide values in memory that one screen sets and the next screen reads during the AI
- * report flow. The VIP check is exposed as an observable StateFlow. The other values are plain
- * vars that are read through take functions. Each take function returns the stored value and
- * resets it to its default, so a second read gets the default (None, null, 0L or REPORT).
+ * report flow. The VIP check is exposed as an observable StateFlow. The other values are kept in
+ * one-shot holders that are read through take functions. Each take function returns the stored
+ * value and resets it to its default, so a second read gets the default (None, null, 0L or
+ * REPORT). clearAll resets every one-shot holder, but not the VIP check.
  */
 package com.obvolia.gaokao.main.ai
 
@@ -18,6 +19,41 @@
  * 数据不进行持久化，只保存在内存中
  */
 object AiReportState {
+    
+    /**
+     * 一次性读取的值：take 返回当前值并恢复为默认值
+     */
+    private class OneShotValue<T>(private val default: T) {
+        // Reading or writing value directly consumes nothing. Only take and reset go back to the
+        // default.
+        var value: T = default
+        
+        fun take(): T {
+            val taken = value
+            reset()
+            return taken
+        }
+        
+        fun reset() {
+            value = default
+        }
+    }
+    
+    /**
+     * 所有一次性读取的值，供 clearAll 统一清空
+     */
+    // This must stay above the holders below: an object initialises its properties from top to
+    // bottom, and oneShot adds to this list while the holders are being created.
+    private val oneShotValues = mutableListOf<OneShotValue<*>>()
+    
+    /**
+     * 创建一次性读取的值，并登记到 oneShotValues
+     */
+    private fun <T> oneShot(default: T): OneShotValue<T> {
+        val holder = OneShotValue(default)
+        oneShotValues.add(holder)
+        return holder
+    }
     
     // VIP 检查触发
     private val _shouldCheckVip = MutableStateFlow(false)
@@ -38,13 +74,13 @@
     /**
      * 待处理的聊天记录
      */
-    private var _pendingChatRecord: AiChatRecord? = null
+    private val _pendingChatRecord = oneShot<AiChatRecord?>(null)
     
     /**
      * 设置待处理的聊天记录
      */
     fun setPendingChatRecord(record: AiChatRecord) {
-        _pendingChatRecord = record
+        _pendingChatRecord.value = record
     }
     
     /**
@@ -52,23 +88,21 @@
      */
     fun takePendingChatRecord(): AiChatRecord? {
         // This is a one-time read: calling it twice in a row returns the record and then null.
-        val record = _pendingChatRecord
-        _pendingChatRecord = null
-        return record
+        return _pendingChatRecord.take()
     }
     
     /**
      * 待处理的初始化意图
      */
-    private var _initIntent: AiInitIntent = AiInitIntent.None
+    private val _initIntent = oneShot<AiInitIntent>(AiInitIntent.None)
     
     /**
      * 设置待处理的初始化意图
      */
     var initIntent: AiInitIntent
-        get() = _initIntent
+        get() = _initIntent.value
         set(intent) {
-            _initIntent = intent
+            _initIntent.value = intent
         }
     
     /**
@@ -77,23 +111,21 @@
     fun takeInitIntent(): AiInitIntent {
         // The initIntent getter leaves the value in place, but this function resets it to None so
         // the intent is acted on only once.
-        val intent = _initIntent
-        _initIntent = AiInitIntent.None
-        return intent
+        return _initIntent.take()
     }
     
     /**
      * 报告查询开始时间
      */
-    private var _queryStartTime: Long = 0L
+    private val _queryStartTime = oneShot(0L)
     
     /**
      * 设置报告查询开始时间
      */
     var queryStartTime: Long
-        get() = _queryStartTime
+        get() = _queryStartTime.value
         set(time) {
-            _queryStartTime = time
+            _queryStartTime.value = time
         }
     
     /**
@@ -102,42 +134,38 @@
     fun takeQueryStartTime(): Long {
         // 0L doubles as the "not set" value, so a caller cannot tell an unset time from a stored
         // time of 0.
-        val time = _queryStartTime
-        _queryStartTime = 0L
-        return time
+        return _queryStartTime.take()
     }
     
     /**
      * 重新生成报告时的 recordId
      */
-    private var _currentRecordIdForRegenerate: Long? = null
+    private val _currentRecordIdForRegenerate = oneShot<Long?>(null)
     
     /**
      * 设置重新生成时的 recordId
      */
     fun setCurrentRecordIdForRegenerate(recordId: Long?) {
-        _currentRecordIdForRegenerate = recordId
+        _currentRecordIdForRegenerate.value = recordId
     }
     
     /**
      * 获取并清空重新生成时的 recordId
      */
     fun takeCurrentRecordIdForRegenerate(): Long? {
-        val recordId = _currentRecordIdForRegenerate
-        _currentRecordIdForRegenerate = null
-        return recordId
+        return _currentRecordIdForRegenerate.take()
     }
     
     /**
      * 待处理的报告类型
      */
-    private var _pendingReportType: AiQueryType = AiQueryType.REPORT
+    private val _pendingReportType = oneShot<AiQueryType>(AiQueryType.REPORT)
     
     /**
      * 设置待处理的报告类型
      */
     fun setPendingReportType(reportType: AiQueryType) {
-        _pendingReportType = reportType
+        _pendingReportType.value = reportType
     }
     
     /**
@@ -146,20 +174,15 @@
     fun takePendingReportType(): AiQueryType {
         // The reset value REPORT matches the field's initial value, so a type that was never set
         // also reads as REPORT.
-        val type = _pendingReportType
-        _pendingReportType = AiQueryType.REPORT
-        return type
+        return _pendingReportType.take()
     }
     
     /**
-     * 清空所有状态
+     * 清空所有待处理的值（不包括 VIP 检查标记）
      */
     fun clearAll() {
-        // _pendingReportType and the VIP flag are not touched here. Only takePendingReportType and
-        // clearVipCheck reset those.
-        _initIntent = AiInitIntent.None
-        _pendingChatRecord = null
-        _queryStartTime = 0L
-        _currentRecordIdForRegenerate = null
+        // The VIP flag is not a one-shot value, so it is not touched here. Only clearVipCheck
+        // resets it.
+        oneShotValues.forEach { it.reset() }
     }
 }
